The value getters of ErrorToken are more scattered than they need to be. The same neutral zero is written out separately in five getters and in three spellings, one of which, 0l, is easy to misread. The comment describing the int, long and double getters sits above only the first two, with the double getter further down after unrelated ones. Please tidy this so the neutral number is stated once, the numeric getters stand together under their comment, and the trivial getters read compactly. Every getter must keep its signature and return exactly what it returns today.

ErrorToken answers every value getter with a fixed result: null for the array elements, "error" for the string, false for the boolean, and zero for the int, long and double values as well as for the line and character numbers. None of these getters computes anything. The awkwardness is in how the zeros are expressed. There are five of them, each typed by hand: 0 three times, 0l once and 0.0 once. They all mean the same thing, namely that this token has no real number to offer, yet nothing in the code says so.

The second weakness is the order. The comment above getIntValue speaks for the int, long and double getters, but only getIntValue and getLongValue follow it. getDoubleValue comes later, after getStringValue and getBooleanValue, with no comment of its own. Someone reading getDoubleValue does not learn there that its zero cannot be told apart from a real value, and someone reading the comment has to look for the third getter. The literal 0l adds a small trap, because a lowercase l looks like the digit one in many fonts.

I want one private constant, NEUTRAL_NUMBER, and all five getters returning it. I make it an int because that is the narrowest of the types involved: Java widens an int to long or double implicitly on return, so no cast is needed anywhere. A double constant would force casts in the int getters, and one constant per type would bring back the repetition I am trying to remove. With the int constant, both the 0l and the 0.0 spellings disappear.

I considered letting getLongValue and getDoubleValue call getIntValue instead. That would also leave a single literal for the three values, but it suggests the long value is derived from the int value, and it fits the position getters badly, since a line number has nothing to do with an int value. A named constant says what is really shared. One constant for both values and positions seems right to me, because the comment on getStringValue already treats them together when it says that position and numbers are all zero.

With the numeric getters moved together, each getter body is a single return of something fixed, so I put each on one line. The existing comments stay attached to the methods they describe, and the one for int, long and double then covers exactly the three lines below it. The wording of those comments remains correct, so I leave it alone. I also keep the final modifiers on the methods; they are redundant in a final class, but removing them is a separate question and would not help with the repeated zero.

The results do not move. Today getLongValue() gives 0L from the literal 0l; afterwards it gives 0L from the int 0 widened to long. Today getDoubleValue() gives 0.0; afterwards the int 0 widens to 0.0 as well. The only edge case worth a thought is the sign of the double zero, since -0.0 has different bits and differs under Double.compare. Widening an int zero always produces positive zero, the same as the literal, so even a bitwise comparison comes out equal.

Callers need no adjustment. TemplatePackrat keeps an ErrorToken in a field and creates it with the no-argument constructor, and that constructor stays available because I add none. The constant is private and static, so it adds nothing to the class's public surface and no field to each instance. The getters keep their names, return types and modifiers, and the order of methods in a Java class has no effect on code that calls them.

A test for this should pin the values rather than the layout. It would create one token and check that the int, line and character getters return 0, that the long getter returns 0L, and that Double.doubleToLongBits of the double getter equals that of 0.0, which catches a changed sign too. Checking null for the array elements, "error" for the string and false for the boolean completes the set, since those three getters are rewritten in shape as well.

@@ -12,50 +12,37 @@
 public final class ErrorToken implements SkeletonToken {
 
     /**
+     * The one number behind every numeric value and source position of this token. It is an int so
+     * that it widens to long and double without a cast.
+     */
+    private static final int NEUTRAL_NUMBER = 0;
+
+    /**
      * Returns null, not an empty array, so callers must check before indexing or looping.
      */
-    public final BaseToken[] getArrayElements() {
-        return null;
-    }
+    public final BaseToken[] getArrayElements() { return null; }
     
     /**
      * The int, long and double getters all return zero, so a numeric read cannot be told apart
      * from a real token whose value is zero.
      */
-    public final int getIntValue() {
-        return 0;
-    }
-    
-    public final long getLongValue() {
-        return 0l;
-    }
+    public final int getIntValue() { return NEUTRAL_NUMBER; }
+    public final long getLongValue() { return NEUTRAL_NUMBER; }
+    public final double getDoubleValue() { return NEUTRAL_NUMBER; }
     
     /**
      * The only value that marks this token, since its position and numbers are all zero.
      */
-    public final String getStringValue() {
-        return "error";
-    }
+    public final String getStringValue() { return "error"; }
 
-    public final boolean getBooleanValue() {
-        return false;
-    }
-
-    public final double getDoubleValue() {
-        return 0.0;
-    }
+    public final boolean getBooleanValue() { return false; }
 
     /**
      * Line and character numbers are both zero, so messages built from this token carry no real
      * source position.
      */
-    public final int getLineNumber() {
-        return 0;
-    }
-
-    public final int getCharacterNumber() {
-        return 0;
-    }
+    public final int getLineNumber() { return NEUTRAL_NUMBER; }
+    public final int getCharacterNumber() { return NEUTRAL_NUMBER; }
     
     /**
      * Each kind test here returns false, so a dispatch over these methods finds no match for this
